When a screen gives the mileage toolbar its right button as a Drawable, the button's visibility is left untouched, so a hidden button stays hidden even though it now has an icon. The same call with a resource id shows it. Supplying a right icon in either form should show the button.

The two setRightButton overloads differ in more than their parameter type. The Int overload sets rightImage.visibility to View.VISIBLE and then calls setImageResource. The Drawable overload only calls setImageDrawable. The existing comment describes this difference, but nothing in either signature warns a caller about it. The Int overload's explicit View.VISIBLE suggests that the layout probably starts with the right image hidden, though the layout XML still has to be checked.

Take a toolbar whose rightImage is View.GONE. Today setRightButton(imgRes) with a valid resource id ends with View.VISIBLE and the icon set, while setRightButton(drawable) stores the drawable and leaves the view at View.GONE, so the user sees no button. With the new lines, both calls end at View.VISIBLE with their icon set. If the image is already View.VISIBLE, the Drawable overload gives the same result as before.

I want the rule to live in one place, so both overloads call a small private function, showRightImage, before they set their image. Copying the visibility assignment into the second overload would also work, but separate copies are how the two could drift apart again. Routing the Int overload through the Drawable one would mean resolving the resource myself, which changes how the icon is loaded for no benefit. The Int overload keeps its present order and outcome. The comment saying that only the integer overload shows the image becomes false, so it has to go, and the class header should state the shared rule.

Screens reach this toolbar through a public binding field and through a getMileageToolbar() override, so both signatures stay as they are. The one difference a caller can notice is that passing a Drawable now reveals a hidden right button. A caller that relied on it staying hidden would be affected, which is improbable but worth checking. A test should start with the right image hidden, call each overload in turn, and assert that the image is View.VISIBLE and holds an icon.

@@ -3,7 +3,8 @@
  * buttons. The init block inflates the binding, attaches its root and caches the three child
  * views. Every setter reads those lateinit fields, so all setters depend on init having run. Click
  * listeners are passed through AgentHooks and are not set on the images directly. setTextColor
- * applies one color to the title and to both icons.
+ * applies one color to the title and to both icons. Both setRightButton overloads make the right
+ * image visible, whether the icon comes as a resource id or as a Drawable.
  */
 package com.brivarex.mobilebanking.mileageredemption.base
 
@@ -59,14 +60,19 @@
     }
 
     fun setRightButton(imgRes: Int) {
-        // Only this integer overload makes the right image visible. The Drawable overload leaves
-        // its visibility as it is.
-        rightImage.visibility = View.VISIBLE
+        showRightImage()
         rightImage.setImageResource(imgRes)
     }
 
     fun setRightButton(drawable : Drawable) {
+        showRightImage()
         rightImage.setImageDrawable(drawable)
+    }
+
+    // Every setRightButton overload calls this, so that a right image that was hidden appears as
+    // soon as it is given an icon.
+    private fun showRightImage() {
+        rightImage.visibility = View.VISIBLE
     }
 
     fun setRightButtonOnClickListener(onClickListener: View.OnClickListener) {
